On the terms screen, agreeing and leaving can run at the same time. If the user taps agree and then goes back before the answer arrives, a late result can still be published after the screen was told to navigate up, and the acceptance overlaps the cache clearing. Repeated taps also start the same work again.

Leaving should abort a pending acceptance, and the cache should be cleared only once that acceptance has ended. Its result must not be published. A repeated tap on either action while it runs should do nothing, and so should agreeing while the screen is being left.

Today acceptTerms and clearCache each call viewModelScope.launch and drop the Job that it returns. Nothing in the class therefore knows whether an action is already running, and neither function can influence the other. TermsFragment calls acceptTerms from agreeBtn and clearCache from both the toolbar navigation and secondaryButton, so overlapping calls only need a slow use case and a quick second tap.

The worst overlap is agreeing and then leaving. Suppose acceptTermsUseCase is still suspended when clearCache is called, and the clear finishes first. The published value becomes TermsState.NavigateUpState. If the acceptance then returns SsoResult.Failure, the present code publishes currentState.copy(showGenericError = true), so a form with an error follows the navigation state. If it returns SsoResult.Success, AcceptedState follows instead, although the user chose to leave. The acceptance probably also writes session data, in which case it could refill the cache just after it was cleared; that still has to be checked in the use case.

The simplest guard would be one shared flag that ignores every call while anything is running. I reject it because the toolbar button would then do nothing while a slow acceptance is pending, and today the user can leave at that moment. The two actions are not equal: leaving has to win over agreeing. So I keep one Job per action. acceptTerms returns early if either job is active, whereas clearCache returns early only if another clear is active.

When clearCache does start, it calls cancelAndJoin on the acceptance job before invoking its own use case. A plain cancel would only request the stop, and the clear could still overlap the last steps of the acceptance. Joining guarantees the order: the acceptance has ended, then the cache is cleared, then NavigateUpState is published. The price is that leaving takes longer if the acceptance reacts slowly to cancellation, for example inside a blocking call. I accept that, because clearing too early would defeat the purpose of clearing.

Cancellation alone does not prevent a late result. A use case that catches every exception may turn the cancellation into an ordinary SsoResult.Failure, and the coroutine would carry on to the assignment. For that reason I take the result into a local value first and leave the coroutine if isActive is false, before anything is published. When the use case lets the CancellationException through, the coroutine simply ends, since a CoroutineExceptionHandler is not invoked for a normal cancellation. If some other exception escapes during the abort, the handler may still publish the error form, but the join ensures that this happens before the clear and its NavigateUpState.

With the new lines, agreeing and then leaving while the acceptance is suspended yields NavigateUpState as the only new value, provided the use case ends by cancellation or returns a result. Two quick taps on agree invoke acceptTermsUseCase twice today; now the second call returns at the guard and the use case runs once. A single uninterrupted call to either function publishes the same states as before.

Failures must not lock the screen. If clearCacheUseCase throws, its job completes and is no longer active, so both actions can be started again from the error form. The same applies after a failed acceptance. Aborting on the client cannot undo a request that the server has already processed; agreeing again later is probably harmless, but the service contract has to confirm that. The jobs need no locking, because the calls come from click listeners and viewModelScope runs on the main dispatcher.

Tests should use an acceptance that suspends until released. They should pin down that a second acceptTerms does not invoke the use case again, that clearCache invokes its use case only after the acceptance has ended, and that agreeing during a clear is ignored. One more case should have the acceptance catch the cancellation and return SsoResult.Failure, and check that no error form is published. A last one should let the clear throw and then verify that acceptTerms works again.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms screen state, seeded from the Form the factory stored in the SavedStateHandle.
  * displayTerms republishes that form on ON_CREATE. acceptTerms and clearCache run their use cases
- * in viewModelScope and publish the resulting state. Anything thrown in those coroutines is logged
- * and turned into the form with the generic error shown.
+ * in viewModelScope and publish the resulting state. Only one of the two is at work at a time: a
+ * repeated call is ignored, and clearCache aborts a running acceptTerms before it starts clearing.
+ * Anything thrown in those coroutines, other than their cancellation, is logged and turned into
+ * the form with the generic error shown.
  */
 package com.pl.library.sso.ui.terms
 
@@ -21,6 +23,9 @@
 import com.pl.library.sso.ui.common.InitialStateException
 import com.pl.library.sso.ui.terms.TermsViewModelFactory.Companion.KEY_TERMS_STATE
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TermsViewModel(
@@ -60,19 +65,43 @@
         stateLiveData.value = currentState.copy(showGenericError = true)
     }
 
+    // The latest run of each action. A job that has completed, failed or been cancelled is no
+    // longer active, so the action can be started again.
+    private var acceptTermsJob: Job? = null
+    private var clearCacheJob: Job? = null
+
+    /**
+     * Does nothing while an earlier acceptance is still running or the screen is being left.
+     */
     fun acceptTerms() {
-        viewModelScope.launch(exceptionHandler) {
+        if (acceptTermsJob?.isActive == true || clearCacheJob?.isActive == true) return
+
+        acceptTermsJob = viewModelScope.launch(exceptionHandler) {
+            val result = acceptTermsUseCase.invoke()
+            // The use case may report a cancellation as an ordinary result. The user is leaving
+            // then, so the result must not be published.
+            if (!isActive) return@launch
+
             // Success becomes AcceptedState, which the fragment turns into an exit. Failure keeps
             // the current form and only sets the error flag.
-            stateLiveData.value = when (acceptTermsUseCase.invoke()) {
+            stateLiveData.value = when (result) {
                 is SsoResult.Success -> TermsState.AcceptedState
                 is SsoResult.Failure -> currentState.copy(showGenericError = true)
             }
         }
     }
 
+    /**
+     * Leaves the screen. Takes precedence over a running acceptance, which is aborted. Does
+     * nothing while an earlier clear is still running.
+     */
     fun clearCache() {
-        viewModelScope.launch(exceptionHandler) {
+        if (clearCacheJob?.isActive == true) return
+
+        clearCacheJob = viewModelScope.launch(exceptionHandler) {
+            // Wait for the acceptance to end, so that it cannot overlap the clear or publish
+            // a state after it.
+            acceptTermsJob?.cancelAndJoin()
             clearCacheUseCase.invoke()
             // Published only after the clear finishes. If it throws, the handler shows the error
             // instead and the screen stays.
